Every time the password login screen opens, the user has to type their phone number again, even if they logged in with it successfully last time. The number is only prefilled when the screen comes straight from registration with the phone and password in the intent. We want the screen to remember the phone number of the last successful password login and put it back in the phone field on later visits. The password must never be remembered. The registration hand-off must keep working exactly as it does now.

Right now `initData` reads the `registToLogin` int extra. It fills `phonestr` and `pwdstr` from the intent only when that value equals `ConstantUtil.registToLoginInt`. When the extra is missing it logs "无需操作数据", and any other value leaves both fields as the layout set them. So a returning user who reaches the screen through `JumpUtils`, or after closing it with the finish icon, always faces an empty phone field. The success path in `onHandle` already knows the exact `phone` string that was accepted, because the captured final local is what got sent. It still throws that value away when it calls `finish()`.

The gap is that nothing on this screen survives a successful login except the static `ConstantUtil.IS_LOGINED` flag and the token, which goes through `SharedPreferencesUtil.LoginUtil.setToken`. The natural moment to remember the number is the same place the token is stored: inside the `"200"` branch, just before the screen closes. The natural moment to restore it is `initData`, in the case where registration did not supply values.

I thought about adding a setter to `SharedPreferencesUtil`. But this screen only relies on `LoginUtil.setToken` there, and I don't want to guess at or reshape that helper's API. The platform's own `getSharedPreferences` is available on the activity. A small private preferences file owned by this screen keeps the feature self-contained. It also leaves the token storage and anything a server depends on untouched. Two private constants name the file and key, and two private helpers wrap the read and the write.

The restore has to stay out of the registration path. So I restructure the existing check into an if/else. The `registToLoginInt` branch keeps its exact behaviour, so the phone and password from the intent win. The else branch fills only `phonestr`, and only when a remembered number is non-empty. The zero-value log line stays as it is, because it is just a trace. The comment above the block currently says any other value leaves both fields as the layout set them. That stops being true, so I rewrite it to describe the new fallback.

On the saving side, `saveLastPhone(phone)` runs after `ConstantUtil.IS_LOGINED = true` and before the toast and `finish()`. It runs whether or not `getFirst` was non-empty, since the broadcast condition has nothing to do with who logged in. An empty phone is never written. The server is unlikely to return "200" for it, but if it did, an empty value would only overwrite a good number with nothing. I use `apply()` rather than `commit()` so the callback does not block the main thread just before finishing. The read uses a null default and `TextUtils.isEmpty`, which treats a missing key and an empty value the same way. That needs imports for `SharedPreferences` and `TextUtils`.

The password is deliberately never written anywhere. Only the phone string, exactly as typed, is kept. Failed attempts, meaning any status other than "200", store nothing. This matches the existing behaviour where such replies leave the screen open and untouched.

Here are two examples. First, a user logs in with "13800000000" and gets status "200", then later opens the screen through `JumpUtils` with no `registToLogin` extra. Today the value is 0, the log fires, and both fields are blank. With the change, the log still fires, the phone field shows "13800000000", and the password field stays blank. Second, registration opens the screen with `registToLogin` equal to `ConstantUtil.registToLoginInt`, phone "13900000000" and pwd "abc123". Both today and afterwards, the fields show exactly those two values and the remembered number is ignored.

A test should pin down four things. After a successful login, the preference holds the typed phone and has no password key. A fresh launch without the extra prefills only the phone. A launch with the registration extra still shows the intent values even when a different number is remembered. A non-"200" reply leaves any earlier stored number unchanged.

@@ -8,6 +8,8 @@
 package net.selvitra.ljl.laoguigu2.UI.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,29 @@
      */
     TextView pwdstr;
     TextView phonestr;
+
+    /**
+     * Remembers the phone number of the last successful password login so the field is filled in
+     * on the next visit. Only the phone number is kept, never the password.
+     */
+    private static final String LAST_LOGIN_PREFS = "pwd_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    private String loadLastPhone(){
+        SharedPreferences prefs=getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PHONE,null);
+    }
+
+    private void saveLastPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS,MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE,phone)
+                .apply();
+    }
+
     @Override
     protected void initView() {
         TextView forgetPWD = findViewById(R.id.forgetPWD);
@@ -71,9 +96,10 @@
     protected void initData() {
         super.initData();
 
-        // A missing extra yields 0, which only logs. The prefill below runs only when the value
-        // equals ConstantUtil.registToLoginInt, and any other value leaves both fields as the
-        // layout set them.
+        // A missing extra yields 0, which only logs. The phone and password from the intent are
+        // used only when the value equals ConstantUtil.registToLoginInt. Any other value leaves the
+        // password as the layout set it and fills the phone field with the number of the last
+        // successful login, if one was remembered.
         int registToLogin=getIntent().getIntExtra("registToLogin",0);
 
         if(registToLogin==0){
@@ -87,6 +113,11 @@
             phonestr.setText(phone);
             pwdstr.setText(pwd);
 
+        }else{
+            String lastPhone=loadLastPhone();
+            if(!TextUtils.isEmpty(lastPhone)){
+                phonestr.setText(lastPhone);
+            }
         }
     }
     @Override
@@ -141,6 +172,8 @@
                     // The static flag stays true for the rest of the process unless other code
                     // resets it.
                     SharedPreferencesUtil.LoginUtil.setToken(baseEntity.getToken());
+                    // Remember the accepted phone number (never the password) for the next visit.
+                    saveLastPhone(phone);
                     Toast.makeText(PWDLoginActivity.this,"你已成功登陆！",Toast.LENGTH_LONG).show();
                     PWDLoginActivity.this.finish();
                 }
